The mine page can show one user's circles under another user's name. When nobody is logged in, the head and name go blank but the circle block keeps the previous user's circles. When a different user is drawn, the old circles stay until the new request succeeds, and they stay for good if it fails. After a logout or an account switch, that puts someone else's circles on this page. The block should appear only while it holds circles of the user now drawn, and stay hidden otherwise.

Today `showUser` draws the head and the name for whatever user it gets, null included. It only calls `requestCircles` when the user is not null, and the comment there says so: with no user, the block keeps whatever it showed before. `requestCircles` cancels any earlier request and starts a new one. On success it calls `mMineCircleView.initData(circles, true, user)`. On failure it does nothing, and the comment there says the block keeps what it shows. Nothing in the file ever takes circles off the block.

That is fine when the same user is shown again and again, which is the normal case each time the page resumes. It goes wrong as soon as the user changes.

Take a first example. User 7 is drawn and their three circles load. Then the parent calls `showUser(null)`, probably after a logout. The name becomes empty text and the head loader gets null. The circle block, though, still lists user 7's three circles.

A second example: after user 7, `showUser` gets user 12. The old subscription is cancelled and a request for user 12 starts. Until it answers, user 12's name sits above user 7's circles. If that request fails, for instance because the device is offline, user 7's circles stay under user 12's name until some later request succeeds. The circles belong to a different account from the header above them, which is both confusing and a leak of the previous user's data onto the page.

The fix needs one piece of state: whose circles the block holds right now. I keep that as a `Long` field holding the owner's user id, or null when the block holds nobody's circles.

The block is shown only once circles for a user have arrived. The success handler sets the owner to the requested id and makes the view visible. Anything that makes the block's content wrong for the user being drawn hides the view and clears the owner. One small private method does that hiding, so that `showUser` and `requestCircles` share it.

I use `setVisibility` because `View.GONE` and `View.VISIBLE` are plain platform calls on the view the file already holds. I do not feed `initData` an empty list to clear the block. I do not know what `MineCircleView.initData` does with an empty or null list, and since `setNeedBtAddMine(true)` is set it would probably show the "create a circle" prompt. Inviting a logged-out visitor, or a user whose circles simply have not loaded yet, to create a circle is wrong in its own way. Hiding says nothing, which is the honest state.

In `requestCircles` the decision depends on whether the id differs from the current owner. If user 7 is drawn again, the owner is already 7. The block stays visible with the old list while the fresh list loads, and on failure it still shows user 7's circles, which are stale but not wrong. This keeps today's smooth behaviour on every resume. If the id differs, or no owner is recorded, the block is hidden before the request starts. Then a failure leaves it hidden instead of showing the wrong account.

I compare with `equals` on the boxed id, not `!=`. Comparing two `Long` objects by reference breaks for ids outside the small cached range. I also treat a null id as "different", so a bean without an id never counts as the owner. Boxing the result of `getUser_id()` into a local `Long` works whether the getter returns a primitive or a boxed value.

For a null user, `showUser` now cancels any running circle request as well as hiding the block. Without the cancel, a response for user 7 that is still in flight could arrive after the logout. The success handler would then make the block visible again with user 7's circles and set the owner back to 7, which undoes the hide. `unsubscribeCircles` already handles the case where there is nothing to cancel, so calling it here is safe. The head and name lines before the check stay as they are, so a null user still gets the empty name and the null head load.

View recreation is another case. `initView` runs once per created view, and a fresh `MineCircleView` shows whatever its layout default is. The fragment object can outlive its view, so the owner field could still say 7 from the previous view while the new view holds nothing. If `showUser` then drew user 7 and the request failed, the block would be left visible and empty. So `initView` hides the new block and clears the owner. The first success for the drawn user then shows it. As a result, `requestCircles` always hides before the first load on a new view, which is harmless because the block is already hidden.

One trade-off follows from this. If the very first request for a user fails, the block stays hidden, including the create button it would otherwise offer. I accept that. The page resumes often, and `onResume` asks the parent to refresh the current user, which probably leads back into `showUser` and a new request. Showing an empty create prompt that may be false is worse than showing nothing for a moment.

Callers are unaffected in signature. The parent creates the fragment through `newInstance()` and pushes users in through `showUser(user)` after casting the page. Both keep their shapes, and the only behaviour a caller would notice is the block hiding and showing as described. The click rows, `currentUser`, `aboutUrl` and the teardown in `onDestroyView` are untouched. `onDestroyView` still cancels the live request before the base teardown, so no success handler can touch a view that is going away, and the success handler keeps its existing null check on the view.

Some comments become false and have to change: the one in `showUser` that says the block keeps whatever it showed before, the error handler's "keeps what it shows", and the file's opening summary, which should now say when the block is visible.

A test should pin down several things. After `showUser(null)` the block is gone and a late success from the earlier request cannot bring it back. Switching from user 7 to user 12 hides the block at once, and a failed request for user 12 leaves it hidden. Redrawing user 7 while their circles are shown keeps the block visible during the reload and after a failed reload. A recreated view starts hidden and becomes visible only when circles for the drawn user arrive.

@@ -3,7 +3,9 @@
  * every id in ENTRIES to one click handler. The user to draw arrives from the caller through
  * showUser, and onResume asks the parent HomeFragment to refresh the current user. showUser draws
  * the head and name, then starts a circle request whose result fills MineCircleView on the main
- * thread. At most one such request is live, and it is cancelled when the view is destroyed. Most
+ * thread. The circle block is visible only while it holds circles of the user being drawn: it is
+ * hidden when nobody is logged in, on a fresh view, and while another user's circles are loading.
+ * At most one such request is live, and it is cancelled when the view is destroyed. Most
  * rows open a screen by class; a few pass the stored login user or its id, read afresh through
  * currentUser.
  */
@@ -90,6 +92,11 @@
      * onDestroyView clears it.
      */
     private Subscription mCircleSubscription;
+    /**
+     * Id of the user whose circles the block now shows, or null when it shows nobody's and is
+     * hidden. Set only when a circle request succeeds; cleared by hideCircles.
+     */
+    private Long mCircleOwnerId;
 
     /**
      * Takes no arguments; all state comes from the app and from showUser.
@@ -129,6 +136,9 @@
         mMineCircleView = rootView.findViewById(R.id.mine_circle_view);
         // With no circle yet, the block offers to create one.
         mMineCircleView.setNeedBtAddMine(true);
+        // A new view holds nobody's circles, even if this fragment showed some before its view was
+        // recreated, so the block stays hidden until circles for the drawn user arrive.
+        hideCircles();
         // Every id in ENTRIES must exist in fragment_mine, because the result of findViewById is
         // used without a null check.
         for (int entry : ENTRIES) {
@@ -160,11 +170,15 @@
         // text.
         ImageUtils.loadCircleUserHeadPic(user, mIvHead);
         mTvName.setText(user == null ? "" : user.getName());
-        // Circles are requested only for a real user; with none, the block keeps whatever it
-        // showed before.
-        if (user != null) {
-            requestCircles(user);
-        }
+        // Circles are requested only for a real user. With none, any request still running is
+        // cancelled, so a late answer for the previous user cannot bring the block back, and the
+        // previous user's circles are hidden.
+        if (user == null) {
+            unsubscribeCircles();
+            hideCircles();
+            return;
+        }
+        requestCircles(user);
     }
 
     /**
@@ -184,6 +198,12 @@
         // Cancels any earlier request first, so a slow old response cannot overwrite the circles
         // from a newer call.
         unsubscribeCircles();
+        Long userId = user.getUser_id();
+        // The same user's circles may stay up while they reload; anyone else's are hidden at once,
+        // so they never sit under this user's name, not even when this request fails.
+        if (userId == null || !userId.equals(mCircleOwnerId)) {
+            hideCircles();
+        }
         // Passes null for both the after-cursor and the status, so the first page comes back
         // whatever the circles' review state, limited to what the block can show.
         mCircleSubscription = mCircleRepository
@@ -192,9 +212,12 @@
                 .subscribe(circles -> {
                     if (mMineCircleView != null) {
                         mMineCircleView.initData(circles, true, user);
+                        mMineCircleView.setVisibility(View.VISIBLE);
+                        mCircleOwnerId = userId;
                     }
                 }, throwable -> {
-                    // The block keeps what it shows.
+                    // The block keeps what it shows: this user's older circles, or nothing when
+                    // it was hidden above.
                 });
     }
 
@@ -309,6 +332,17 @@
         mCircleSubscription = null;
     }
 
+    /**
+     * Hides the circle block and forgets whose circles it held, so the next success for any user
+     * shows it again.
+     */
+    private void hideCircles() {
+        mCircleOwnerId = null;
+        if (mMineCircleView != null) {
+            mMineCircleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before the base teardown, so no callback reaches views that are going away.
